The app tests only check the main activity once, straight after launch. Nothing checks that it survives being torn down and rebuilt, as on a rotation, or that it can be destroyed cleanly. The resource walk is also weaker than it looks. It would pass without checking anything if R had no nested classes. It never notices two fields sharing one id. It only maps ids to names, never names back to ids. I want these gaps covered so that a broken activity rebuild or a mixed-up resource table fails the suite.

The `start` test calls `Robolectric.setupActivity`, which drives `MainActivity` through create, start and resume. It then looks up `R.id.web_view`, `R.id.no_internet` and `R.id.refresh` and checks the title and theme. That covers only the first launch. An activity that inflates its layout differently on a second create, or that throws from its pause, stop or destroy callbacks, passes this test. On a device that is exactly what happens on a rotation or when the user backs out. This is the most likely place for a WebView-based screen to go wrong, so it deserves its own case.

For the new case I use `Robolectric.buildActivity(MainActivity.class).setup()`. That gives me the `ActivityController`, whose `recreate()` throws away the current instance and builds a new one. The controller restores the old lifecycle state, so the new instance ends up resumed. I keep a reference to the old instance and assert with `assertNotSame` that `get()` now returns a different object. Without that, a recreate that silently did nothing would pass. The same three views and the title are then checked on the new instance. After that I drive it through `pause().stop().destroy()` and confirm `isDestroyed()`, so the teardown callbacks run at least once under test.

The view checks are now needed in two places, so I move them into a private static helper taking an `Activity`, and `start` calls it too. The helper holds the same three assertions as before, so `start` checks exactly what it checks today. The theme assertion stays only in `start`. It reads `getApplicationInfo()`, which a recreate cannot change. This needs `android.app.Activity` imported. The header comment says the tests launch the activity and check its views, title and theme, so it should also mention recreation and destruction.

In `resources`, the outer loop runs over `R.class.getClasses()` and the inner loop over each class's fields. If the build ever produced an R with no nested classes, both loops would run zero times and only the explicit lookups below would run. The name checks above them would prove nothing. I record each simple class name in a set. After the loop I assert that every type the rest of the method relies on was seen: color, drawable, mipmap, raw, xml, layout, id and style. Style comes from `start`'s use of `R.style`. So a missing nested class shows up by name instead of as a distant failure.

The loop also never checks that ids are distinct. If two fields carried the same id, `getResourceTypeName` and `getResourceEntryName` would answer for only one of them. The name comparison would then fail confusingly, or pass if the names happened to match after the dot swap. I keep a `HashMap<Integer, String>` from id to "type/field". `put` returns the previous holder of that id, and I assert it is null, with both names in the message.

The round trip is one-sided today: id to type and entry name. I add the reverse. `res.getIdentifier(entryName, typeName, packageName)` must give the same id. For the entry name I pass the real name from `getResourceEntryName`, not the field name, because the existing comment says entry names can hold dots that the field turns into underscores. For the package I use `res.getResourcePackageName(id)` rather than `context.getPackageName()`. The resource table's package name probably follows the code namespace. That may not be the application id, and I don't want to bet on them matching.

Take the field `R.color.black` as an example. Today the loop checks that the type name is "color" and the entry name is "black", and nothing more. With the new lines it also stores its id under "color/black". It fails if any earlier field already holds that id, and it confirms that `getIdentifier("black", "color", pkg)` returns that same id. Now take a style whose entry name is "Theme.UNBOXTHERAPY". The field comparison still uses the dot-swapped "Theme_UNBOXTHERAPY". The reverse lookup uses the dotted name, which is what the resource table actually stores.

One edge case is fields that are not plain ints. `field.getInt(null)` already throws for an `int[]` field, such as a styleable array. The current test therefore already assumes there are none, and my change keeps that assumption rather than hiding it. Another is whether `getIdentifier` behaves under Robolectric's resource mode. It resolves against the same table that `getResourceEntryName` reads, so the two should agree.

No existing assertion is dropped or loosened. `buildIdentity`, the explicit resource loads, the XML parsing and the dialog inflation stay as they are. Together the new checks pin down three things: the main screen rebuilds with the same views and title, it tears down without throwing, and the generated R maps one-to-one and both ways onto the packaged resources.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch the main activity and check its views, title and theme, then
+ * Robolectric tests that launch the main activity and check its views, title and theme, that it
+ * rebuilds the same views after being recreated and can be destroyed cleanly, then
  * confirm every generated resource id maps back to its type and name, that key resources load, and
  * that the installed package info matches the build constants. Tests share one application context
  * but depend on no order between them.
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
+import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +32,60 @@
     // setupActivity runs the activity through create, start and resume, so its layout is already
     // inflated when views are looked up.
     var activity = Robolectric.setupActivity(MainActivity.class);
-    assertTrue(activity.findViewById(R.id.web_view) instanceof WebView);
-    assertNotNull(activity.findViewById(R.id.no_internet));
-    assertNotNull(activity.findViewById(R.id.refresh));
+    assertMainViews(activity);
     assertEquals("UNBOXTHERAPY", activity.getTitle());
     assertEquals(R.style.Theme_UNBOXTHERAPY, activity.getApplicationInfo().theme);
   }
 
   @Test
+  public void recreate() {
+    // recreate tears the resumed activity down and builds a fresh instance, as a rotation would,
+    // so its views must be inflated again rather than carried over.
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var before = controller.get();
+    controller.recreate();
+    var after = controller.get();
+    assertNotSame(before, after);
+    assertMainViews(after);
+    assertEquals("UNBOXTHERAPY", after.getTitle());
+    // Driving the new instance to destroyed must not throw from its teardown callbacks.
+    controller.pause().stop().destroy();
+    assertTrue(after.isDestroyed());
+  }
+
+  private static void assertMainViews(Activity activity) {
+    assertTrue(activity.findViewById(R.id.web_view) instanceof WebView);
+    assertNotNull(activity.findViewById(R.id.no_internet));
+    assertNotNull(activity.findViewById(R.id.refresh));
+  }
+
+  @Test
   public void resources() throws Exception {
     var res = context.getResources();
+    var seen = new HashMap<Integer, String>();
+    var types = new HashSet<String>();
     for (var type : R.class.getClasses()) {
+      types.add(type.getSimpleName());
       for (var field : type.getFields()) {
         // R's nested-class fields are static, so getInt(null) reads each id without an instance.
         int id = field.getInt(null);
+        var name = type.getSimpleName() + "/" + field.getName();
+        // Two fields sharing one id would leave the name checks below answering for only one.
+        var clash = seen.put(id, name);
+        assertNull(name + " reuses the id of " + clash, clash);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource entry names may contain dots, which R field names carry as underscores, so the
         // dots are swapped before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        var entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the entry up by its real, dotted name must lead back to the same id.
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
       }
+    }
+    // The walk above passes vacuously if R has no nested classes, so every type this class relies
+    // on must have been among those checked.
+    for (var type : new String[] {"color", "drawable", "mipmap", "raw", "xml", "layout", "id", "style"}) {
+      assertTrue("R has no " + type + " class", types.contains(type));
     }
     // Opaque black as ARGB: alpha FF with all colour bytes zero.
     assertEquals(0xFF000000, res.getColor(R.color.black, null));
